The broker screen forgets where the user was. Whenever it comes back to the foreground it always shows the rankings, even if the user was looking at one broker's activity a moment earlier. After a rotation or any other recreation it also loses the chosen broker code, so the activity page would fall back to the default broker.

The screen should return to the section it was showing, with the same broker code, after a pause or a recreation. Rankings should stay the first page on a fresh start. Users should not have to pick the broker and the tab again after every interruption.

Today the section shown after a resume is fixed. `onResume` attaches the presenter, wires the listeners and the WebView, and then always checks `R.id.brokerRankingsCtrl`. `onPause` clears the radio group first, so that this check raises a change event again. The group listener passes whatever id it gets straight to `openSection` with `getCode(this)`. Nothing records which button the user had picked. So a user who switched to activity, or who arrived there through `applyCode`, lands back on rankings after every pause.

Recreation is worse. `code` is a plain field initialised to "ABCAPSEC", and nothing writes it to a bundle. Even if I remembered the section in a field, a recreated fragment would show activity for the default broker rather than the one the user chose. That would be misleading. So the broker code and the section have to be kept together.

The natural place to learn the current section is the group listener, because every path that changes the section passes through it. A tap on either button goes there. `applyCode` either checks the activity button, which fires the listener, or calls `openSection` directly when activity is already checked, and in that case the remembered value is already activity. The listener also receives the -1 that `clearCheck` reports from `onPause`. I ignore that value and store only the two real button ids. The listener becomes a block lambda that updates `selectedSectionId` first and then calls `openSection` exactly as before. The presenter sees the same calls in the same order.

I considered reading `getCheckedRadioButtonId()` in `onPause` just before `clearCheck`. That handles pause, but `onSaveInstanceState` can run after `onPause`, when the group is already cleared and the checked id is -1. Tracking in the listener gives a value that is valid at any time, which is why I prefer it.

`onResume` then checks `findViewById(this.selectedSectionId)` instead of the hard-coded rankings id. The field starts at `R.id.brokerRankingsCtrl`, so a first start behaves as it does now. Because the field only ever holds one of the two button ids, I need no extra validation there. The ordering rule in the `onResume` comment still holds: presenter attached and listeners set before the check. I reword that comment and the class header, which both say the rankings button is checked, so they describe the remembered section instead.

For recreation I add `onSaveInstanceState`. It stores the code under "broker_code" and a boolean "broker_activity_selected". I chose a boolean rather than the raw resource id so that saved state never depends on generated id values. `onViewCreated` already receives the bundle and runs before `onResume`. When the bundle is non-null, it restores the code through `setCode`, which maps null or empty to "ABCAPSEC", so a missing key cannot leave `code` null. It then sets `selectedSectionId` from the boolean, defaulting to rankings. Restoring in `onViewCreated` rather than `onCreate` keeps all the setup in methods this class already overrides. The view hierarchy exists by then anyway.

Example one: a user is on activity with code "XYZ" and the app goes to the background and returns. Now: `onPause` clears the group and the listener gets -1. `onResume` then checks rankings, so the listener calls `openSection(R.id.brokerRankingsCtrl, "XYZ")` and rankings show. After the change, the -1 is not stored, `selectedSectionId` is still the activity id, and `onResume` checks the activity button. The listener calls `openSection(R.id.brokerActivityCtrl, "XYZ")`.

Example two: the same user rotates the device. Now the new instance has `code` "ABCAPSEC" and shows rankings. After the change, the bundle holds "XYZ" and true. `onViewCreated` restores both, and `onResume` opens activity for "XYZ". With a null bundle nothing is restored, and a fresh fragment still opens rankings with whatever code `setCode` or the default left.

Edge cases: `applyCode("")` still maps to "ABCAPSEC" and checks activity, so the remembered section becomes activity and the saved code is the default. The bold styling in `onCheckedChanged` follows automatically because the restored button is checked the normal way. The `onPause` comment about -1 stays true. I add that this id is not remembered. No public name changes. The injector's field assignments and the factory's no-argument constructor keep working.

A test should check three things. Switching to activity, pausing and resuming triggers `openSection` with the activity id and the current code. A fresh fragment still opens rankings. Saving state after `onPause` and recreating from that bundle restores both the code and the activity section. It should also check that the -1 from `clearCheck` never becomes the remembered section.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows either broker rankings or one broker's activity, chosen by a
  * two-button radio group, and leaves every URL choice and page-to-native message to
  * BrokerPresenter. On each resume the fragment reattaches the presenter, wires the radio group,
- * swipe-refresh and WebView, then checks the rankings button. That button's change event makes the
- * presenter build a URL and call back loadUrl. Page start and finish events from the WebView
+ * swipe-refresh and WebView, then checks the button of the section last shown, rankings at first.
+ * That button's change event makes the presenter build a URL and call back loadUrl. The section
+ * and the broker code survive pauses and saved instance state. Page start and finish events from
+ * the WebView
  * client toggle the refresh spinner, and opened URLs go to the presenter for the bridge. Views are
  * found through a per-fragment cache that onDestroyView empties.
  */
@@ -54,6 +56,16 @@
      */
     private String code = "ABCAPSEC";
 
+    /**
+     * Section button last checked by the user or by applyCode; onResume checks it again so the
+     * fragment returns to the section it left. The -1 reported by clearCheck is never stored.
+     */
+    private int selectedSectionId = R.id.brokerRankingsCtrl;
+
+    private static final String STATE_CODE = "broker_code";
+
+    private static final String STATE_ACTIVITY_SELECTED = "broker_activity_selected";
+
     // Static accessor for the current broker code of the given fragment
     public static final String getCode(BrokerFragment fragment) {
         return fragment.code;
@@ -80,11 +92,15 @@
      */
     private final void setupListeners() {
         // Any change of the checked button reaches openSection with the current code, including
-        // clearCheck's report of id -1; the two buttons are also wired to onCheckedChanged for
-        // bold styling.
+        // clearCheck's report of id -1; a real button id is also remembered for the next resume.
+        // The two buttons are also wired to onCheckedChanged for bold styling.
         int i = R.id.brokerSegmentedControl;
-        ((RadioGroup) findCachedView(i)).setOnCheckedChangeListener(
-                (group, checkedId) -> getPresenter().openSection(checkedId, getCode(this)));
+        ((RadioGroup) findCachedView(i)).setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.brokerRankingsCtrl || checkedId == R.id.brokerActivityCtrl) {
+                selectedSectionId = checkedId;
+            }
+            getPresenter().openSection(checkedId, getCode(this));
+        });
         ((RadioButton) ((RadioGroup) findCachedView(i)).findViewById(R.id.brokerRankingsCtrl)).setOnCheckedChangeListener(this);
         ((RadioButton) ((RadioGroup) findCachedView(i)).findViewById(R.id.brokerActivityCtrl)).setOnCheckedChangeListener(this);
         ScrollChildSwipeRefreshLayout scrollChildSwipeRefreshLayout = (ScrollChildSwipeRefreshLayout) findCachedView(R.id.swipeRefresh);
@@ -202,12 +218,24 @@
     /**
      * Clearing the selection lets onResume's setChecked(true) raise a change event again, since
      * checking an already checked button reports nothing; clearCheck itself reports id -1, which
-     * openSection treats like rankings but without logging.
+     * openSection treats like rankings but without logging, and which is not remembered as the
+     * section to restore.
      */
     @Override
     public void onPause() {
         super.onPause();
         ((RadioGroup) findCachedView(R.id.brokerSegmentedControl)).clearCheck();
+    }
+
+    /**
+     * Keeps the broker code and whether the activity section was shown, so a recreated fragment
+     * reopens the same page instead of the default rankings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, this.code);
+        outState.putBoolean(STATE_ACTIVITY_SELECTED, this.selectedSectionId == R.id.brokerActivityCtrl);
     }
 
     @Override
@@ -237,8 +265,9 @@
     }
 
     /**
-     * Order matters: the presenter must be attached and the listeners set before the rankings
-     * button is checked, because that check is what triggers openSection and the first page load.
+     * Order matters: the presenter must be attached and the listeners set before the remembered
+     * section button is checked, because that check is what triggers openSection and the first page
+     * load. The rankings button is checked until another section has been shown.
      */
     @Override
     public void onResume() {
@@ -248,7 +277,7 @@
         setupListeners();
         setupWebView();
 
-        ((RadioButton) ((RadioGroup) findCachedView(R.id.brokerSegmentedControl)).findViewById(R.id.brokerRankingsCtrl)).setChecked(true);
+        ((RadioButton) ((RadioGroup) findCachedView(R.id.brokerSegmentedControl)).findViewById(this.selectedSectionId)).setChecked(true);
     }
 
     // Looks up a view of the fragment's layout by id, caching the result
@@ -291,13 +320,19 @@
 
     /**
      * Attaches the presenter and hands it the base fragment's action listener, which receives
-     * stock, order and broker selections from the page.
+     * stock, order and broker selections from the page. With saved state it also restores the
+     * broker code and the section that onResume opens.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.mBrokerPresenter.attachView(this);
         this.mBrokerPresenter.setListener(getActionListener());
+        if (bundle != null) {
+            setCode(bundle.getString(STATE_CODE));
+            this.selectedSectionId = bundle.getBoolean(STATE_ACTIVITY_SELECTED, false)
+                    ? R.id.brokerActivityCtrl : R.id.brokerRankingsCtrl;
+        }
     }
 
     /**
